The redirect handler only understands an authorization response that arrives in the query of the callback URL. When the server delivers the same parameters after the hash sign, a valid sign-in fails as a state mismatch, and a refusal such as access_denied is also reported as a mismatch, so the user gets a misleading failure. Please accept responses carried in the URL fragment, with the same checks and exceptions as for the query. A query that carries an error, state or code must keep deciding the result alone, and the two parts must never be combined.

Everything the handler knows about a redirect comes from getQueryParameter on the parsed Uri. The state, the code and the three error fields are each fetched that way, at separate points in the parsing. On Android that method looks only at the query of the Uri. Whatever follows the hash sign belongs to the fragment and is never consulted, so a response delivered there looks exactly like a redirect with no parameters at all.

The result is a wrong diagnosis, not just a missing feature. Take a configured state of s1 and a callback whose fragment is code=abc%2B1&state=s1, with no query. Today the error lookup gives an empty string, so no error is found; the state lookup gives null, null differs from s1, and StateMismatchException is thrown. If the fragment is error=access_denied&state=s1 instead, the same thing happens: the error is not seen and the caller is told about a mismatch, although the when in findAuthError has a branch for precisely that value.

I want the decision about where the response lives to be made once, before anything is checked. The natural shape is a small private holder for the five values, filled by one function, with parseRedirect and findAuthError working from it. The alternative is to give each existing lookup its own fallback to the fragment. That is shorter, but it would let the state come from one part and the code from the other, and such a blend is not a response that any server sent. One source per redirect keeps the meaning clear.

The query has to win, because redirects that work now must go on giving what they give now. I treat the query as holding the response if it has any of error, state or code. So a query with state=s1 and no code still ends in AuthCodeMissingException, even if a code happens to sit in the fragment. A query with only something unrelated, such as lang=de, does not count as a response, and the fragment is then read. An error_description without an error does not count either, since findAuthError ignores it today unless the error itself is non-empty.

For reading the fragment I do not want a hand-written splitter. Splitting on ampersands and equals signs is easy, but matching the decoding that query values receive is where small differences creep in. Building a Uri whose encoded query is the encoded fragment lets getQueryParameter do the work for both parts. It matters that the encoded form is passed along: the already decoded fragment would be decoded a second time, and abc%2B1 would first become abc+1 and then lose its plus sign to a space. With the encoded form, the first example yields the code abc+1 and the state s1, the comparison succeeds, and the code goes on with the local verifier.

Fragments that are not responses need to stay harmless. A redirect with no query and a fragment such as section2 produces a Uri with none of the wanted parameters, so state and code are null and the error is empty, and the outcome is the same as today. If there is no fragment at all, the original Uri is used as before. A Uri that is not hierarchical makes getQueryParameter throw, and since the query is still consulted first, that failure also remains as it is; supporting that form would be a separate matter.

The order of checks does not move. The comment in parseRedirect promises that an error redirect fails with its own exception even when the state or code is wrong, and findAuthError is still called before the state comparison. All five values are now read up front, but these reads have no side effects, so reading the code earlier cannot change which exception wins. The orEmpty handling of the error fields moves along with the reads, together with its comment, so an absent error still yields no exception.

For callers the surface is unchanged. The authentication manager calls exchangeCode with the URL and the config and stores the outcome as its new token, and that call needs no adjustment. What it will notice is that fragment redirects which used to end in a state mismatch can now succeed, or fail with the exception that fits. The documentation of exchangeCode should say that either part of the URL is accepted. Whether the activity that receives the callback passes the complete URL, fragment included, still has to be checked.

A test should pin both fragment examples: the code arriving as abc+1, and access_denied surfacing as AccessDeniedException. It should also cover a fragment whose state is wrong, which must still be a mismatch, and one with a matching state but no code, which must be AuthCodeMissingException.

The precedence rule deserves its own cases: a complete query next to a conflicting fragment must use the query values only, and a query holding just the state must not borrow the fragment's code. An unknown error in the fragment should keep its description and hint in AuthApiException. These tests need a working Uri implementation, so they probably belong wherever the project already runs code against the Android classes.

@@ -21,6 +21,17 @@
     )
 
     /**
+     * The authorization response of a redirect, taken as a whole from one part of its URL.
+     */
+    private data class RedirectResponse(
+        val state: String?,
+        val code: String?,
+        val error: String,
+        val errorDescription: String,
+        val errorHint: String,
+    )
+
+    /**
      * Attempts to parse the specified redirect URL and retrieve an auth code from it.
      */
     private fun parseRedirect(url: String, authConfig: AuthConfig): AuthenticationCode {
@@ -28,15 +39,15 @@
          * Error parameters are checked first, so an error redirect fails with its own exception
          * even when the state or code is wrong.
          */
-        val uri = Uri.parse(url)
+        val response = readResponse(Uri.parse(url))
 
         // Check if redirect url has error parameter
-        findAuthError(uri)?.let { error ->
+        findAuthError(response)?.let { error ->
             throw error
         }
 
         // Check if state is same as our authentication state
-        val actualState = uri.getQueryParameter("state")
+        val actualState = response.state
         /**
          * A missing state parameter gives null, which mismatches any non-null configured state.
          */
@@ -45,7 +56,7 @@
         }
 
         // Parse auth code
-        val code = uri.getQueryParameter("code")
+        val code = response.code
             ?: throw AuthCodeMissingException()
 
         /**
@@ -55,13 +66,40 @@
     }
 
     /**
-     * Looks for an error response in the specified uri.
+     * Reads the authorization response from the query or the fragment of the specified uri.
      */
-    private fun findAuthError(uri: Uri): Throwable? {
-        // Missing parameters become empty strings, so an absent error yields no exception.
-        val error = uri.getQueryParameter("error").orEmpty()
-        val errorDescription = uri.getQueryParameter("error_description").orEmpty()
-        val errorHint = uri.getQueryParameter("error_hint").orEmpty()
+    private fun readResponse(uri: Uri): RedirectResponse {
+        val source = findResponseSource(uri)
+        return RedirectResponse(
+            state = source.getQueryParameter("state"),
+            code = source.getQueryParameter("code"),
+            // Missing parameters become empty strings, so an absent error yields no exception.
+            error = source.getQueryParameter("error").orEmpty(),
+            errorDescription = source.getQueryParameter("error_description").orEmpty(),
+            errorHint = source.getQueryParameter("error_hint").orEmpty(),
+        )
+    }
+
+    /**
+     * Returns a uri whose query holds the response. The query of the redirect wins; its fragment
+     * is used only when the query carries no response, so the two are never mixed.
+     */
+    private fun findResponseSource(uri: Uri): Uri {
+        if (hasResponse(uri)) return uri
+
+        // The fragment stays encoded here, so its values are decoded once, like those of a query.
+        val fragment = uri.encodedFragment ?: return uri
+        return Uri.Builder().encodedQuery(fragment).build()
+    }
+
+    private fun hasResponse(uri: Uri): Boolean =
+        listOf("error", "state", "code").any { uri.getQueryParameter(it) != null }
+
+    /**
+     * Looks for an error in the specified response.
+     */
+    private fun findAuthError(response: RedirectResponse): Throwable? {
+        val error = response.error
 
         return when {
             // Known error codes map to dedicated exceptions; any other non-empty code keeps its
@@ -70,8 +108,8 @@
             error == "access_denied" -> AccessDeniedException()
             error.isNotEmpty() -> AuthApiException(
                 error = error,
-                description = errorDescription,
-                hint = errorHint,
+                description = response.errorDescription,
+                hint = response.errorHint,
             )
             else -> null
         }
@@ -79,6 +117,7 @@
 
     /**
      * Parses the redirect URL and exchanges the contained auth code for a token.
+     * The response may be carried in the query or in the fragment of the URL.
      */
     suspend fun exchangeCode(
         fullCallbackUrl: String,
